The lock screen only shows the time, date, carrier name and Wi-Fi icon as they were when it last came to the foreground. If the screen stays on for a few minutes, the clock falls behind, the date stays on the previous day after midnight, and the Wi-Fi icon and carrier name stay as they were even after the network changes. Since the main job of a lock screen is to show this information at a glance, these values should update by themselves for as long as the screen is visible, without the user having to leave and come back.

Today the clock and date are written by updateclock in two places only: once near the end of onCreate and once at the start of onResume. A comment right next to the onCreate call says so: no timer in this activity updates them in between. The carrier name follows the same pattern through updateProvider. The Wi-Fi icon is worse off. Its visibility is decided once in onCreate from ConnectivityManager.getNetworkInfo(TYPE_WIFI).isConnected(), and the comment there admits that nothing refreshes it later. onResume does not touch it at all.

This matters most for the clock. The lock screen is meant to be glanced at, so it may well stay on screen for several minutes. Suppose it comes to the foreground at 09:59 with the 12-hour option. timeTV shows "09:59" and ampmTV shows "AM", and at 10:03 they still show exactly that. Now suppose it is shown at 23:58 on a Monday. dateTV shows the Monday string from the "EEEE, MMMM dd " pattern and keeps showing it after midnight. The same applies to Wi-Fi. If the phone is connected when onCreate runs and the connection drops, imageWifi stays VISIBLE with R.drawable.wifi until the activity is created again. Even onResume would not fix it.

The battery and signal indicators already show the pattern I want. mBatInfoReceiver is registered in onCreate and redraws the battery text and icon on every battery broadcast. MyPhoneStateListener redraws the signal bars on every signal-strength callback. Clock, date, carrier and Wi-Fi just never got an equivalent. So I will give them the same treatment with the same tools: BroadcastReceiver fields whose onReceive calls the existing update method, plus one more callback on the phone-state listener.

For the clock I use a receiver for Intent.ACTION_TIME_TICK, which the system sends once a minute. It can only be received by a receiver registered in code, which is how this file already registers the battery receiver. To the same filter I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A manual clock change or a move to another zone then shows up at once instead of at the next tick. The date change is mostly covered by the tick anyway, but listing it costs nothing. The receiver only calls updateclock. That method rereads the time-format preference each time, so the 12/24-hour choice and the AM/PM label keep working as they do now.

For Wi-Fi I pull the check out of onCreate into a small updateWifi method. It has the same body: the same getNetworkInfo(TYPE_WIFI), the same isConnected test, and the same VISIBLE plus R.drawable.wifi or GONE. onCreate calls it where the block used to be, and a second receiver calls it on ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. I deliberately keep the check as it is, without adding a null test on the NetworkInfo. Behaviour on any particular device should not change beyond the refresh itself. WifiManager needs a new import; ConnectivityManager and NetworkInfo are already imported.

For the carrier, a broadcast is the wrong tool, because the listener that belongs to this activity is already there. MyPhoneStateListener gets an onServiceStateChanged override that calls updateProvider. Both listen calls in onCreate then ask for PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE. There are two such calls, one on TelManager and one on a second TelephonyManager fetched as telephony, and they register the same MyListener. A later listen call for the same listener replaces the event mask set by the earlier one. If I changed only the first call, the second would quietly drop the service-state events again, so both must carry the combined mask. The LISTEN_NONE call in onDestroy already clears every event for that listener, so only its comment needs to mention service state too. ServiceState needs an import for the callback signature. updateProvider keeps its own logic and still reads getNetworkOperatorName.

The next question is where to register the two receivers. I could register them in onCreate next to the battery receiver and drop them in onDestroy. But a minute tick waking a lock screen that sits behind another activity is wasted work, and onResume already refreshes the clock and carrier on every return to the foreground. So I register in onResume and unregister in onPause. onResume calls updateclock, updateProvider and now also updateWifi before registering. Any change that happened while the activity was paused is therefore shown right away, and the receivers only need to cover the time the activity is in the foreground.

Registration sits behind a boolean so that neither step can run twice. Calling unregisterReceiver for a receiver that is not registered throws. I do not want onDestroy, or some unusual lifecycle path, to fail on that. I name the two helpers registerLiveReceivers and unregisterLiveReceivers, and onDestroy also calls the unregister helper. In the normal order onPause has already run and the call does nothing. If onPause did not run for some reason, it releases the receivers instead of leaking them. The flag is only read and written on the main thread, from lifecycle methods, so it needs no synchronisation.

Some receivers may be called right after registration if the broadcast they listen to is sticky. The connectivity and Wi-Fi state broadcasts probably are. That would make updateWifi run twice on resume, which only redraws the same icon. Service-state callbacks are delivered on registration as well, so updateProvider may run once more right after onCreate. providertext is assigned well before the listener is created, so that is safe. The listener and both receivers are created on the main thread, and their callbacks arrive there, so they may touch the views directly, just as the battery receiver and the signal callback already do.

Several comments become false and need mending. The class header says what onDestroy unregisters and should also say that these values now stay current. The onCreate comments about the Wi-Fi check running once and about no timer need rewording. The onCreate comment above the listen call should mention the service-state callbacks, and the onDestroy one above LISTEN_NONE should say it stops them too. The onResume comment should list the Wi-Fi refresh and the receivers, and onPause gets a short comment saying why it now does something. The listener's comment should say it also forwards service-state changes.

Callers are not affected. Other code starts this activity with a plain Intent, and CustomeText only reads the static mHeight and mWidth, which are untouched. No preference key or stored value changes. The PIN pad, the unlock paths, the page listener and mFlslSAlertDialog handling stay exactly as they are. No permission is needed beyond what the activity already uses to read network and phone state.

The new lines fix a few things a test should pin down. With the activity resumed, sending ACTION_TIME_TICK after moving the clock from 09:59 to 10:03 should change timeTV from "09:59" to "10:03" under option 0, with ampmTV still "AM". Under option 1, the same test at 14:05 should give "14:05" and an empty label. Dropping Wi-Fi while resumed should take imageWifi from VISIBLE to GONE, and reconnecting should bring it back with the wifi drawable. After onPause, a tick must not change timeTV. The next onResume must show the current time at once. Pausing and then destroying must not throw, which is what the flag protects.

One more case is worth checking: a device whose getNetworkInfo(TYPE_WIFI) returns null. The present onCreate would already fail there. With the new lines the same failure can also come from the receiver path, because updateWifi keeps the original test on purpose. I leave that as it is rather than quietly changing how such devices behave. The change is only about keeping the displayed values current.

@@ -7,6 +7,8 @@
  * at once or reveals a four-digit PIN pad, whose entry is built by setPin and DeletePin and
  * compared with the stored "PinValue". Each unlock path calls mFlslSAlertDialog.unlock() before
  * finish(), and onDestroy unregisters the battery and signal listeners and unlocks it again.
+ * While the activity is in the foreground, receivers and the phone-state listener keep the clock,
+ * date, carrier and Wi-Fi icon current instead of leaving them as they were when last shown.
  */
 package com.dordador.shiva;
 
@@ -30,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
@@ -170,6 +174,37 @@
             SetBatteryIcon(views,level,status,scale);
         }
 };
+
+	/**
+	 * Refreshes the clock and date while the screen is showing. ACTION_TIME_TICK arrives once a
+	 * minute and can only be received by a receiver registered in code; the other actions cover
+	 * a manual time change, a time-zone change and the date rolling over.
+	 */
+	private BroadcastReceiver mTimeReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateclock();
+        }
+	};
+
+	/**
+	 * Refreshes the Wi-Fi icon whenever connectivity or the Wi-Fi radio state changes, so the
+	 * icon follows a connection made or lost while the lock screen is up.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifi();
+        }
+	};
+
+	/**
+	 * True between registerLiveReceivers and unregisterLiveReceivers, so the clock and Wi-Fi
+	 * receivers are never registered twice or unregistered while not registered.
+	 */
+	private boolean liveReceiversRegistered = false;
 
  /**
   * Splits the scale into quarters with integer division and picks one of four level icons, or the
@@ -459,29 +494,22 @@
        //check signal strength
        MyListener   = new MyPhoneStateListener();
        TelManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	   // Signal callbacks drive SetSignalIcon; onDestroy stops them with LISTEN_NONE on
-	   // TelManager.
-	   TelManager.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	   // Signal and service-state callbacks drive SetSignalIcon and updateProvider; onDestroy
+	   // stops them with LISTEN_NONE on TelManager.
+	   TelManager.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 	 //check wifi connection
-       ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-       NetworkInfo mWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-       // Wi-Fi state is checked once here; nothing shown later refreshes the icon.
-       if(mWifi.isConnected()) {
-    	   imageWifi.setVisibility(View.VISIBLE);
-    	   imageWifi.setBackgroundResource(R.drawable.wifi);
-       }
-       else
-       {
-    	   imageWifi.setVisibility(View.GONE);
-       }       
+       // Filled in once here; while the activity is in the foreground the Wi-Fi receiver
+       // registered in onResume keeps the icon current.
+       updateWifi();
        
-       // Clock and carrier are filled in here and again in each onResume; no timer in this
-       // activity updates them in between.
+       // Clock and carrier are filled in here and again in each onResume; in between, the time
+       // receiver and the service-state callback keep them current.
        updateclock();
  	   updateProvider();
       TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
-      telephony.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+      // Same listener and same events as above; a narrower mask here would replace the one set
+      // on TelManager and drop the service-state callbacks.
+      telephony.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
 		
       
       //pin view
@@ -733,7 +761,11 @@
         {
         	unregisterReceiver(mBatInfoReceiver);
         }
-        // Stops the signal callbacks, which would otherwise keep reaching a destroyed activity.
+        // onPause normally has released the clock and Wi-Fi receivers already; this only acts if
+        // it has not.
+        unregisterLiveReceivers();
+        // Stops the signal and service-state callbacks, which would otherwise keep reaching a
+        // destroyed activity.
         TelManager.listen(MyListener, PhoneStateListener.LISTEN_NONE);
         // A player still sounding the unlock plays out; any other is released.
         if (mediaP != null && !mediaP.isPlaying()) mediaP.release();
@@ -760,22 +792,30 @@
 		return true;
 	}
 
+	/**
+	 * Stops the clock and Wi-Fi receivers while the screen is in the background; onResume
+	 * refreshes both values and starts the receivers again.
+	 */
 	protected void onPause() {
 		super.onPause();
-
-	}
-
-
-	/**
-	 * Each return to the foreground refreshes the clock and carrier, re-applies the window flags,
-	 * disables the keyguard again through new lock objects, re-marks the lock screen as running
-	 * and recomputes sound gating through initPref.
+		unregisterLiveReceivers();
+
+	}
+
+
+	/**
+	 * Each return to the foreground refreshes the clock, carrier and Wi-Fi icon, starts the
+	 * receivers that keep the clock, date and Wi-Fi icon current until onPause, re-applies the
+	 * window flags, disables the keyguard again through new lock objects, re-marks the lock
+	 * screen as running and recomputes sound gating through initPref.
 	 */
 	public void onResume() {
 		super.onResume();
 
 		updateclock();
         updateProvider();
+        updateWifi();
+        registerLiveReceivers();
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);	
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);		
         kManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
@@ -852,6 +892,52 @@
 	}
 	
 	/**
+	 * Shows the Wi-Fi icon while a Wi-Fi connection is up and hides it otherwise.
+	 */
+	public void updateWifi(){
+		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(mWifi.isConnected()) {
+			imageWifi.setVisibility(View.VISIBLE);
+			imageWifi.setBackgroundResource(R.drawable.wifi);
+		}
+		else
+		{
+			imageWifi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the clock and Wi-Fi receivers unless they are already running.
+	 */
+	private void registerLiveReceivers(){
+		if(liveReceiversRegistered)
+			return;
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(mTimeReceiver, timeFilter);
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(mWifiReceiver, wifiFilter);
+		liveReceiversRegistered = true;
+	}
+
+	/**
+	 * Stops the clock and Wi-Fi receivers if they are running; safe to call more than once.
+	 */
+	private void unregisterLiveReceivers(){
+		if(!liveReceiversRegistered)
+			return;
+		unregisterReceiver(mTimeReceiver);
+		unregisterReceiver(mWifiReceiver);
+		liveReceiversRegistered = false;
+	}
+
+	/**
 	 * Reads the sound switch, defaulting to enabled, and treats both silent and vibrate ringer
 	 * modes as silent, so no unlock sound plays in either mode.
 	 */
@@ -1034,7 +1120,8 @@
 	}
 	
 	/**
-	 * Forwards each GSM signal-strength update to SetSignalIcon for the signal-bar image.
+	 * Forwards each GSM signal-strength update to SetSignalIcon for the signal-bar image, and
+	 * each service-state change to updateProvider so the carrier name follows the network.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener
     {
@@ -1044,6 +1131,13 @@
           View views=findViewById(R.id.imgsignalbar);
           SetSignalIcon(views,signalStrength.getGsmSignalStrength());
 		 }
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState)
+		 {
+		  super.onServiceStateChanged(serviceState);
+          updateProvider();
+		 }
     }
 
 
